The request tests in NetGwtTest check their outcomes in two unrelated ways. The HTTP tests each spell out their own anonymous callback. The JSONP tests share a logging callback, but gwtTearDown works out which log to expect from the test's name: a name prefix picks the tests, and whether the name ends in "Text" picks the answer. Renaming a test or adding another JSONP test quietly changes what gets checked. Each request test should state its own expected log next to the request it sends. The HTTP tests should also confirm that requestFinished is reported before the result or error.

The file has four asynchronous request tests, two over HTTP and two over JSONP. They reach the same kind of conclusion by two different routes. Each HTTP test builds a full anonymous ResultCallback with three methods. In one, resultReceived asserts and calls finishTest while errorOcurred fails. In the other, the roles are reversed. The JSONP tests pass recorder(true), which logs "finished", "result ..." or "error ..." into calls. gwtTearDown then compares calls with a string it picks from the test's name.

The name-based choice in gwtTearDown is the real weakness. It applies only when getName().startsWith("testJsonp"). The expected text then depends on getName().endsWith("Text"). For testJsonpTextRequestPassesTheText the name ends in "Text", so the expected log is "[finished, result hello by JSONP]". For testJsonpTextRequestPassesAFailureAsError the name ends in "Error", so the expected log is the timeout message for missing.js. The test names are part of the logic. Suppose the first test were renamed to end in something else, or a third JSONP test were added. That test would be compared against the timeout log, and nothing near the test body would say why. The expectation sits far from the request that produces it.

The HTTP tests have the opposite gap. Their callbacks leave requestFinished empty, so they never check that the maker reports the end of the request, or in what order. The XML handler test already pins "finished" before each result or error. The JSONP tests pin the same order through their expected logs. Only the HTTP path goes unchecked.

I want every request test to name the log it expects, in its own body, before it sends the request. gwtTearDown should then only compare that stored log with calls. A new field, expectedCalls, holds this log. It stays null for the synchronous tests, so the teardown comparison runs exactly for the tests that registered an expectation. A small helper, expectCalls, calls delayTestFinish(10000) and stores the string. Each request test then opens with one line that says both that it waits and what it waits for. The 10-second limit stays the same as before.

The finish flag of recorder then becomes redundant. A test that waits for finishTest is exactly a test that has set expectedCalls. So the recorder can ask finishIfWaiting whether to end the test, and needs no parameter. The XML test never sets an expectation. It still feeds in its four answers synchronously without calling finishTest, which would be illegal when no finish is pending. The javadoc on recorder has to say this in its new terms. The file header also needs mending: it says gwtTearDown checks the log only for the JSONP tests, and that stops being true.

With the shared recorder, both HTTP tests shrink to two lines. Their anonymous callbacks go away. The success test expects "[finished, result hello from the server]". The recorder trims the result, just as the old callback compared result.trim(), so the text check is as strict as before. The 404 test expects "[finished, error Status code 404]", the same error text it asserted directly. Its comment about the 404 arriving as an error moves above the expectation. Both checks stay. What is new is the position of "finished". That is a sharper check, and I expect HttpTextRequestMaker to report the end first, as the JSONP maker and XmlResponseHandler do. The expectation pins that down, and the first run has to confirm it.

I considered keeping the anonymous callbacks in the HTTP tests and only replacing the name test in gwtTearDown. That would still leave two patterns for the same job and the duplicated three-method classes. It would also leave requestFinished unchecked on one path. I also considered a variant of recorder that takes the expected result and asserts inside the callback. But the JSONP tests need the order of "finished" relative to the result, and only the whole log shows that. Comparing the full log once in teardown is what the file already does for JSONP, so I extend that approach rather than invent a third.

The failure behaviour changes slightly. If the HTTP success test received an error, it used to fail at once inside the callback. Now the error is logged, finishTest runs, and gwtTearDown fails with both logs side by side. The test still fails, and the message shows the error text. If no callback comes at all, delayTestFinish times the test out as before, and teardown then reports the empty log against the expected one.

There is an ordering detail. expectedCalls must be set before the request is sent, otherwise a callback arriving early would see null and not finish the test. expectCalls is therefore the first statement of each request test, and it calls delayTestFinish as the old code did before sending. For the JSONP timeout test, the expectation is built with the same URL helper as the request. The message "Timeout while calling " plus the URL of missing.js therefore cannot drift from the address actually requested. The 300 ms timeout and its comment stay.

The repeated GWT.getModuleBaseURL() + file concatenation appears in all four tests and in the teardown string. I fold it into moduleUrl. The two HTTP tests also build the same GET RequestBuilder around HttpTextRequestMaker, which sendHttpRequest takes over, keeping the throws RequestException clause. For JSONP the two tests differ in the builder, one with a timeout and one without, so they keep their own construction lines and use only moduleUrl and recorder().

Here is a concrete case. Today, renaming testJsonpTextRequestPassesTheText to testJsonpTextRequestPassesTextThrough would make gwtTearDown expect "[finished, error Timeout while calling …missing.js]" for a test that fetched jsonp.js. The test would fail for no reason in its own body. After the change the same rename does nothing, because the test says "[finished, result hello by JSONP]" itself. Likewise, an HTTP maker that forgot requestFinished would pass today. After the change it gives "[result hello from the server]" against "[finished, result hello from the server]" and fails.

Nothing outside the file relies on recorder, its parameter or the new helpers, since all are private. The suite registration in the demo project's AllGwtTests only adds the class, so it is unaffected. The synchronous tests for UrlBuilder and ParseUtils don't touch calls or the teardown and stay as they are. The XML handler test only changes its recorder(false) call to recorder() and keeps its own full-log assertion.

What the tests should pin down afterwards is a clear per-test statement for each of the four request tests. The success and failure outcome of each path is still checked exactly as before, and the HTTP path now also checks that "finished" comes first.

@@ -2,7 +2,8 @@
  * Runs the net and XML helpers in a GWT browser. The request tests fetch files from the module's
  * base URL and wait through delayTestFinish until a callback calls finishTest. The handler and
  * parser tests feed in prepared answers and run synchronously. Callbacks log into calls, and for
- * the JSONP tests gwtTearDown checks that log once the test has finished.
+ * the request tests gwtTearDown compares that log with the one the test expects once the test
+ * has finished.
  */
 package com.seldeto.gwtutils.client.net;
 
@@ -30,10 +31,16 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * With finish true, a result or an error ends the waiting test. The synchronous XML test
-	 * passes false so it can feed in several answers.
+	 * The log a request test expects in calls, or null for the synchronous tests, which check
+	 * calls themselves.
 	 */
-	private ResultCallback<String> recorder(final boolean finish) {
+	private String expectedCalls;
+
+	/**
+	 * A result or an error ends the test if it waits for a request. The synchronous XML test
+	 * doesn't wait, so it can feed in several answers.
+	 */
+	private ResultCallback<String> recorder() {
 		return new ResultCallback<String>() {
 			public void requestFinished() {
 				calls.add("finished");
@@ -41,16 +48,37 @@
 
 			public void resultReceived(String result) {
 				calls.add("result " + result.trim());
-				if (finish)
-					finishTest();
+				finishIfWaiting();
 			}
 
 			public void errorOcurred(String error) {
 				calls.add("error " + error);
-				if (finish)
-					finishTest();
+				finishIfWaiting();
 			}
 		};
+	}
+
+	private void finishIfWaiting() {
+		if (expectedCalls != null)
+			finishTest();
+	}
+
+	/**
+	 * Makes the test wait for finishTest and has gwtTearDown compare calls with the given log
+	 * then. It must come before the request is sent.
+	 */
+	private void expectCalls(String expected) {
+		// The test fails unless finishTest is called within 10 seconds.
+		delayTestFinish(10000);
+		expectedCalls = expected;
+	}
+
+	private static String moduleUrl(String file) {
+		return GWT.getModuleBaseURL() + file;
+	}
+
+	private void sendHttpRequest(String file) throws RequestException {
+		new HttpTextRequestMaker(new RequestBuilder(RequestBuilder.GET, moduleUrl(file))).sendRequest(recorder());
 	}
 
 	public void testUrlBuilderEncodesParameters() {
@@ -66,64 +94,35 @@
 	}
 
 	public void testHttpTextRequestPassesTheText() throws RequestException {
-		// The test fails unless finishTest is called within 10 seconds.
-		delayTestFinish(10000);
-		new HttpTextRequestMaker(new RequestBuilder(RequestBuilder.GET, GWT.getModuleBaseURL() + "hello.txt"))
-			.sendRequest(new ResultCallback<String>() {
-				public void requestFinished() {
-				}
-
-				public void resultReceived(String result) {
-					assertEquals("hello from the server", result.trim());
-					finishTest();
-				}
-
-				public void errorOcurred(String error) {
-					fail(error);
-				}
-			});
+		expectCalls("[finished, result hello from the server]");
+		sendHttpRequest("hello.txt");
 	}
 
 	public void testHttpTextRequestPassesABadStatusAsError() throws RequestException {
-		delayTestFinish(10000);
-		new HttpTextRequestMaker(new RequestBuilder(RequestBuilder.GET, GWT.getModuleBaseURL() + "missing.txt"))
-			.sendRequest(new ResultCallback<String>() {
-				public void requestFinished() {
-				}
-
-				public void resultReceived(String result) {
-					fail(result);
-				}
-
-				public void errorOcurred(String error) {
-					// A 404 for the missing file arrives as an error, not as a result.
-					assertEquals("Status code 404", error);
-					finishTest();
-				}
-			});
+		// A 404 for the missing file arrives as an error, not as a result.
+		expectCalls("[finished, error Status code 404]");
+		sendHttpRequest("missing.txt");
 	}
 
 	public void testJsonpTextRequestPassesTheText() {
-		delayTestFinish(10000);
-		new JsonpTextRequestMaker(new JsonpRequestBuilder(), GWT.getModuleBaseURL() + "jsonp.js").sendRequest(recorder(true));
+		expectCalls("[finished, result hello by JSONP]");
+		new JsonpTextRequestMaker(new JsonpRequestBuilder(), moduleUrl("jsonp.js")).sendRequest(recorder());
 	}
 
 	public void testJsonpTextRequestPassesAFailureAsError() {
-		delayTestFinish(10000);
+		expectCalls("[finished, error Timeout while calling " + moduleUrl("missing.js") + "]");
 		JsonpRequestBuilder builder = new JsonpRequestBuilder();
 		// The builder waits only 300 ms, so the missing script turns into a timeout error well
 		// within the test's 10 seconds.
 		builder.setTimeout(300);
-		new JsonpTextRequestMaker(builder, GWT.getModuleBaseURL() + "missing.js").sendRequest(recorder(true));
+		new JsonpTextRequestMaker(builder, moduleUrl("missing.js")).sendRequest(recorder());
 	}
 
 	@Override
 	protected void gwtTearDown() {
-		// Only the JSONP tests are checked here. The test whose name ends in "Text" expects the
-		// result, and the other expects the timeout, each after "finished".
-		if (getName().startsWith("testJsonp"))
-			assertEquals(getName().endsWith("Text") ? "[finished, result hello by JSONP]" : "[finished, error Timeout while calling "
-				+ GWT.getModuleBaseURL() + "missing.js]", calls.toString());
+		// Only the request tests are checked here, each against the log it gave expectCalls.
+		if (expectedCalls != null)
+			assertEquals(expectedCalls, calls.toString());
 	}
 
 	public void testXmlResponseHandlerParsesOrReportsAnError() {
@@ -133,7 +132,7 @@
 			}
 		};
 		// Takes "ok" as the root of a good answer and "error" as the root of an error report.
-		XmlResponseHandler<String> handler = new XmlResponseHandler<String>("http://h/x", "ok", "error", parser, recorder(false));
+		XmlResponseHandler<String> handler = new XmlResponseHandler<String>("http://h/x", "ok", "error", parser, recorder());
 		suppressAlerts();
 		// Four answers follow: a good one, one missing its name element, an error report whose
 		// text becomes the error, and a good body with status 500, which is refused by its code
